The detail query fails silently in several ways. A reply with no recode, a success reply with no data, a rejected or timed-out reply, and any network error that matches no known pattern leave no trace in the log. That makes field problems hard to diagnose. Each failure path should leave a log line.

In getGjjMx, the network callback handles failures with little trace in logcat. onError matches error.toString() against "ConnectException", "SocketTimeoutException" and "404" and shows a dialog for those. Any other error only reaches super.onError, which probably does not log under this class's TAG. In onSuccess, a decrypted reply without "recode" falls through the outer if with no else, so the user sees nothing and nothing is logged. The "000000" reply without data, the "299998" reply and the other recode branch show dialogs but record nothing. The JSONException catch uses e.printStackTrace() rather than the Log calls used elsewhere with TAG.

I want one Log.e at the top of onError that carries the throwable and the request index, so every failure is logged whether or not a branch matches. In onSuccess I want a warning in each non-success branch. The timeout and rejected warnings name the recode and the server msg, and the no-data case says so. A new else on the recode check logs the keys the reply did carry. I log o.names() and not the decrypted body, because the body holds account details, and the keys are enough to see what the server actually sent. The catch logs through Log.e with the exception in place of printStackTrace, to match the file's Log usage.

None of this changes behaviour. Dialogs, list clearing, stopRefresh and HUD dismissal stay in the same order, and no request parameter or protocol field changes. msg can be null when the reply has no "msg"; string concatenation then prints "null", which is harmless. o.names() returns null for an empty object, and that also concatenates safely.

Two examples. A reply that decrypts to {"msg":"x"} currently produces no dialog and no log. With the change, it produces a warning ending in keys=["msg"]. A ConnectException today shows only "请检查网络设置!". It will also leave an error line with index=1 and the full stack trace. A test should confirm that the dialogs for each recode are unchanged and that the logging does not throw when msg is null.

@@ -385,6 +385,8 @@
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
+                // Log every failure, including ones that match no branch below and show no dialog.
+                Log.e(TAG, "getGjjMx request failed, index=" + index, error);
                 // Errors are matched by substrings of error.toString(). An unmatched error shows
                 // no dialog here, and its HUD is closed by onFinished. super.onError runs in every
                 // case.
@@ -454,10 +456,12 @@
                                 msg2.what = index;
                                 handler.sendMessage(msg2);
                             } else {
+                                Log.w(TAG, "getGjjMx recode 000000 but reply has no data");
                                 mxListView.stopRefresh();
                                 showMsgDialog(GjjMxActivity.this, "网络请求失败！");
                             }
                         } else if (recode.equals("299998")) {
+                            Log.w(TAG, "getGjjMx session timeout, recode=" + recode + ", msg=" + msg);
                             mProgressHUD.dismiss();
                             if (mAdapter != null) {
                                 mList.clear();
@@ -466,6 +470,7 @@
                             mxListView.stopRefresh();
                             showTimeoutDialog(GjjMxActivity.this, msg);
                         } else {
+                            Log.w(TAG, "getGjjMx rejected, recode=" + recode + ", msg=" + msg);
                             // The list is cleared and redrawn only if an adapter already exists.
                             if (mAdapter != null) {
                                 mList.clear();
@@ -475,9 +480,12 @@
                             mxListView.stopRefresh();
                             showMsgDialog(GjjMxActivity.this, msg);
                         }
+                    } else {
+                        // Nothing is shown to the user here, so record which keys the reply had.
+                        Log.w(TAG, "getGjjMx reply has no recode, keys=" + o.names());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getGjjMx could not parse reply", e);
                     mxListView.stopRefresh();
                     // A JSONException from parsing the decrypted text or data stops the refresh
                     // header and shows a generic failure dialog.
